Vendor NPCs crash instead of stocking when the shop list has a problem. A name in the configured vendor list with no matching vendor item throws, and so does a list with fewer than eight names. Both happen when a vendor is created and again at every timed restock. Stocking also shuffles the caller's list in place, reordering the built-in lists and the configured one. That list may not even allow reordering.

Stocking should skip unusable names and still fill all eight slots from whatever names are usable. It should leave the given list untouched.

Both stocking paths, initShop and refreshShop, repeat the same eight statements. Each shuffles the list it receives. For indices 0 to 7 it takes spawnBiomes.get(i), upper-cases it with Locale.ROOT, and passes it to VendorSaleValues.VendorTypes.valueOf. It then wraps getItem() in a new ItemStack and writes that into npc.inventory with m_6836_. initShop does this only behind the m_7983_ guard. refreshShop does it unconditionally and then stores the world time under VendorRefresh.

The first weakness is the hard dependency on list length. With fewer than eight entries, get(i) throws IndexOutOfBoundsException. The built-in lists are safe on that count: weaponvendor has sixteen names, armorvendor exactly eight and foodvendor thirty-seven. The general vendor, however, stocks from DigimobsConfig.ServerConfig.VENDORSHOPS.spawnBiomes, which is a server setting. A server owner who trims it to a handful of items gets an exception, not a smaller shop.

The second weakness is valueOf. A misspelled or removed entry in that configured list throws IllegalArgumentException as soon as the shuffle brings it into the first eight. Because the shuffle is random, the crash is intermittent. A list can work for several vendors and then fail on the next one.

The failure also repeats on a schedule. DigimonEntity calls refreshShop whenever the world time passes getVendorRefresh() plus 24000 times the VENDORREFRESH setting. It uses the configured list for "Vendor" and the instance lists for the other three jobs. A bad entry can therefore throw from the entity's update on the server, and VendorRefresh is never advanced past it, since setVendorRefresh is the last statement. The next check is due again at once.

The third weakness is Collections.shuffle on the caller's list. For the instance lists this only reorders them as a side effect, and the comment on weaponvendor even documents that. For the configured list it reorders a value owned by the config system. Forge-style config lists are probably not guaranteed to be mutable, so shuffle could well throw UnsupportedOperationException there. Copying before shuffling removes both the side effect and that risk.

I want one static routine that picks the stock, and one instance routine that writes it. The picker copies the names into a new ArrayList and shuffles the copy. It walks the copy and resolves each name through a lookup that trims it, upper-cases it with Locale.ROOT as today, and calls valueOf. On IllegalArgumentException the lookup returns null instead of throwing. The picker keeps resolved types until it has SHOP_SLOTS of them, a new constant of 8 that names the slot count the code has hard-wired. Because it walks past invalid names, a list with sixteen names and two bad ones still yields eight items.

The writer then fills indices 0 to SHOP_SLOTS - 1. When fewer than eight types were picked, it cycles through them with slot % stock.size(). Every slot gets a fresh ItemStack, so slots never share a stack instance. I considered leaving the extra slots alone. For refreshShop that would leave items from the previous stocking on sale next to the new ones. I also considered clearing them, but that needs an empty-stack value the file does not use anywhere. Repeating the picked items keeps the invariant both methods have today: every stocking writes all eight slots.

If no name is usable, the writer does nothing. For initShop that means the inventory simply stays unstocked, where it used to throw. For refreshShop the existing stock stays, and the time stamp is still stored afterwards. That is deliberate: the refresh check in DigimonEntity compares against VendorRefresh, so the next attempt happens a full refresh period later rather than on every update.

An alternative is to validate the configured list once and drop bad entries there. That would not cover the length problem, and it would spread shop logic into config code. It would also still leave the in-place shuffle. Keeping the picking here covers every list passed to initShop and refreshShop, the instance lists included, with one code path. It also removes the sixteen duplicated valueOf lines.

Trimming is a small widening. A config entry like "goldblade " used to fail valueOf and now resolves to GOLDBLADE. Names that resolved before still resolve to the same constant, because trim does not change a name without surrounding spaces, and upper-casing stays Locale.ROOT. Null entries would still fail at trim, just as they failed at toUpperCase before. Duplicates are not filtered, which matches today's behaviour of taking whatever the first eight positions hold.

Some examples. For weaponvendor, all sixteen names are presumably valid constants. Both today and afterwards, eight distinct weapons land in slots 0 to 7 in random order. The only difference is that weaponvendor itself keeps its declared order. For a configured list of "goldblade", "notathing" and "acorn", today's code throws, either IllegalArgumentException on NOTATHING or IndexOutOfBoundsException at get(3). Afterwards the pick is GOLDBLADE and ACORN in some order, and slots 0, 2, 4 and 6 hold one while 1, 3, 5 and 7 hold the other. For an armorvendor stocking nothing visible changes, since all eight names are used and only the order varies.

Several comments have to follow. The weaponvendor comment says shuffling reorders the list after each stocking, which becomes false. The foodvendor comment should say the eight come from a shuffled copy. The initShop comment about needing eight entries and reordering the caller's list becomes false on both counts. The refreshShop comment should mention that the time stamp is stored even when nothing was usable. I need one new import, java.util.ArrayList. Public signatures of initShop and refreshShop stay as they are, so the calls in DigimonEntity and the uses of the static NPC name lists elsewhere are unaffected.

A test should pin down several things. A list of eight valid names fills eight slots with exactly those items. A list with fewer usable names than eight fills all eight slots by repetition. Invalid and padded names are skipped or trimmed, not thrown on. The passed list's order is identical before and after. An all-invalid list leaves initShop's inventory untouched and still advances VendorRefresh in refreshShop. pickShopStock is static and returns the chosen types, so its part can be tested without an entity.

@@ -7,6 +7,7 @@
  */
 package mod.cyan.digimobs.entities.setup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,8 +51,13 @@
     public static List<String> veryhighquestnpc = Arrays.asList(new String[0]);
 
     /**
-     * Sixteen weapon names, of which a shop takes the first eight after shuffling. Shuffling
-     * reorders this list in place, so its order changes after each stocking.
+     * Number of inventory indices, starting at 0, that hold shop stock.
+     */
+    public static final int SHOP_SLOTS = 8;
+
+    /**
+     * Sixteen weapon names, of which a shop takes the first eight of a shuffled copy. The list
+     * itself keeps its order.
      */
     public List<String> weaponvendor = Arrays.asList("noviceblade", "bronzeblade", "silverblade", "goldblade", "crystalsword", "doubleaxe", "shamanspear", "auxdagger", "scalescimitar", "titaniumsaber", "shademace", "broadrapier", "leafdagger", "chickendagger", "lumberaxe", "ankh");
     /**
@@ -60,8 +66,8 @@
      */
     public List<String> armorvendor = Arrays.asList("crystalguard", "doubleplate", "shamanhelm", "auxhelm", "scaleshield", "titaniumshield", "shadehelm", "broadshield");
     /**
-     * Thirty-seven food, seed and sapling names; each stocking takes the first eight after
-     * shuffling.
+     * Thirty-seven food, seed and sapling names; each stocking takes the first eight of a
+     * shuffled copy.
      */
     public List<String> foodvendor = Arrays.asList("acorn", "bigberry", "blueapple", "supercarrot", "superveggy", "sweetnut", "calmberry", "chainmelon", "digianchovy", "digiblacktrout", "digitrout", "goldenacorn", "hawkradish", "meatsmall", "muscleyam", "orangebanana", "pricklypear", "redberry", "meatseeds", "hawkradishseeds", "muscleyamseed", "supercarrotseed", "superveggyseeds", "floraseed", "yokoflower", "palbloom", "aurabloom", "togecactus", "digiblossom", "digishroom", "iceshroom", "happyshroom", "deluxeshroom", "digisapling", "swampsapling", "junglesapling", "palmsapling");
 
@@ -121,46 +127,72 @@
     }
 
     /**
-     * Fills inventory indices 0 to 7 with one ItemStack each, built from the first eight names
-     * after shuffling. The list needs at least eight entries, or get throws
-     * IndexOutOfBoundsException. It is shuffled in place, so the caller's list, the configured one
-     * included, is reordered.
+     * Fills inventory indices 0 to SHOP_SLOTS - 1 with one ItemStack each, picked by
+     * pickShopStock. Names with no VendorTypes constant are skipped, and a list with fewer usable
+     * names than slots repeats them until every slot is filled. The caller's list, the configured
+     * one included, is copied before shuffling and keeps its order. When no name is usable the
+     * inventory is left as it was.
      */
     public void initShop(List<? extends String> spawnBiomes) {
         // When m_7983_ returns false, the existing stock is kept, so a second initJobs call does
         // not restock.
         if (npc.inventory.m_7983_()) {
-            Collections.shuffle(spawnBiomes);
-            // Each name is upper-cased with Locale.ROOT and passed to VendorTypes.valueOf, so
-            // "goldblade" must have a constant GOLDBLADE. A name with no matching constant throws
-            // IllegalArgumentException.
-            npc.inventory.m_6836_(0, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(0).toUpperCase(Locale.ROOT)).getItem()));
-            npc.inventory.m_6836_(1, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(1).toUpperCase(Locale.ROOT)).getItem()));
-            npc.inventory.m_6836_(2, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(2).toUpperCase(Locale.ROOT)).getItem()));
-            npc.inventory.m_6836_(3, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(3).toUpperCase(Locale.ROOT)).getItem()));
-            npc.inventory.m_6836_(4, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(4).toUpperCase(Locale.ROOT)).getItem()));
-            npc.inventory.m_6836_(5, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(5).toUpperCase(Locale.ROOT)).getItem()));
-            npc.inventory.m_6836_(6, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(6).toUpperCase(Locale.ROOT)).getItem()));
-            npc.inventory.m_6836_(7, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(7).toUpperCase(Locale.ROOT)).getItem()));
-        }
-    }
-
-    /**
-     * Refills the same eight indices as initShop but without the guard, overwriting what they
-     * held. It then stores npc.m_9236_().m_46467_() under VendorRefresh, which initShop never
-     * touches.
+            fillShop(pickShopStock(spawnBiomes));
+        }
+    }
+
+    /**
+     * Refills the same indices as initShop but without the guard, overwriting what they held with
+     * a fresh pick from the list. It then stores npc.m_9236_().m_46467_() under VendorRefresh,
+     * which initShop never touches. The time stamp is stored even when no name in the list is
+     * usable; the old stock then stays until the next refresh is due.
      */
     public void refreshShop(List<? extends String> spawnBiomes) {
-        Collections.shuffle(spawnBiomes);
-        npc.inventory.m_6836_(0, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(0).toUpperCase(Locale.ROOT)).getItem()));
-        npc.inventory.m_6836_(1, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(1).toUpperCase(Locale.ROOT)).getItem()));
-        npc.inventory.m_6836_(2, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(2).toUpperCase(Locale.ROOT)).getItem()));
-        npc.inventory.m_6836_(3, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(3).toUpperCase(Locale.ROOT)).getItem()));
-        npc.inventory.m_6836_(4, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(4).toUpperCase(Locale.ROOT)).getItem()));
-        npc.inventory.m_6836_(5, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(5).toUpperCase(Locale.ROOT)).getItem()));
-        npc.inventory.m_6836_(6, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(6).toUpperCase(Locale.ROOT)).getItem()));
-        npc.inventory.m_6836_(7, new ItemStack(VendorSaleValues.VendorTypes.valueOf(spawnBiomes.get(7).toUpperCase(Locale.ROOT)).getItem()));
+        fillShop(pickShopStock(spawnBiomes));
         this.setVendorRefresh(npc.m_9236_().m_46467_());
+    }
+
+    /**
+     * Picks up to SHOP_SLOTS vendor types from a list of names. The names are copied and the copy
+     * is shuffled, so the given list keeps its order and may be unmodifiable. Names are taken in
+     * shuffled order, and those findVendorType cannot resolve are skipped, so the result is shorter
+     * than SHOP_SLOTS only when the list holds fewer usable names. Duplicate names are kept.
+     */
+    public static List<VendorSaleValues.VendorTypes> pickShopStock(List<? extends String> names) {
+        List<String> shuffled = new ArrayList<>(names);
+        Collections.shuffle(shuffled);
+        List<VendorSaleValues.VendorTypes> stock = new ArrayList<>();
+        for (String name : shuffled) {
+            if (stock.size() >= SHOP_SLOTS) break;
+            VendorSaleValues.VendorTypes type = findVendorType(name);
+            if (type != null) stock.add(type);
+        }
+        return stock;
+    }
+
+    /**
+     * Trims the name, upper-cases it with Locale.ROOT and looks it up in VendorTypes, so
+     * "goldblade" and " goldblade " both give GOLDBLADE. Returns null, without throwing, when no
+     * constant matches.
+     */
+    public static VendorSaleValues.VendorTypes findVendorType(String name) {
+        try {
+            return VendorSaleValues.VendorTypes.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one new ItemStack into each inventory index from 0 to SHOP_SLOTS - 1. When the stock
+     * is shorter than SHOP_SLOTS, its entries repeat in order until every index is filled, so no
+     * index keeps an item from an earlier stocking. An empty stock leaves every index as it was.
+     */
+    private void fillShop(List<VendorSaleValues.VendorTypes> stock) {
+        if (stock.isEmpty()) return;
+        for (int slot = 0; slot < SHOP_SLOTS; slot++) {
+            npc.inventory.m_6836_(slot, new ItemStack(stock.get(slot % stock.size()).getItem()));
+        }
     }
 
     /**
